The version notes screen is a dead end: a user can read the release notes, but the toolbar offers nothing except the up arrow, so passing them on means retyping them or taking a screenshot. Let the user send the notes to another app from the toolbar, through an action labelled 分享. The text that goes out should be plain, with one note per line, trimmed, and without blank notes or the '#' separators. When there is no text to send, the action should not appear. The list itself and the up arrow must keep behaving as they do now.

The screen receives all its notes in the "versionContent" extra, splits that string on '#' and hands the array to VersionContentAdapter. The array is a local variable inside the null check in initView, so once the adapter is built nothing else in the activity holds the notes. The only toolbar item handled is android.R.id.home, which calls finish(). A user who wants to quote a release note to somebody has no route out of this screen except a screenshot.

The data is already in the right place, so this needs no presenter and no request. The natural fit is an options menu item, because the toolbar is already installed as the support action bar and onOptionsItemSelected is already overridden. An alternative is a long press on a row, but that belongs in the adapter, is hard to discover, and gives one note at a time where people probably want the whole set.

I choose the system share sheet over a clipboard copy. Copying needs its own confirmation message on platform versions that show none, and it leaves the user to find the target app by hand. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, gives visible feedback at once. The chooser also takes care of the case where no app accepts plain text, so I need no separate handling for a missing target.

The outgoing text should not be the raw extra. For "a#b#c" the raw string would carry the separators into somebody's message, although '#' is only a transport detail. Instead I build the text from the same split array the list uses, so both come from one parse: the list gets the three entries a, b and c as it does today, and the shared text is those three on separate lines. I do not number the lines, because the notes may well carry their own numbering and a second set would look wrong.

Blank pieces need a decision. With "a# #b " the split gives "a", " " and "b ", and the adapter receives all three. That stays, since the request is about sharing and the rows should not shift. In the shared text I trim each piece and skip what is empty afterwards, so the result is "a" and "b" on two lines, with no gap between them and no trailing space. The line break goes in only when the builder already holds something, so a leading blank piece, as in "#a", does not produce an empty first line.

The same rule settles when to offer the action. If the extra is absent, the share text is never assigned and stays null. If the extra is an empty string, split returns one empty piece: the adapter still gets a one-element array, but the share text comes out empty. For "###" split drops the trailing empties and returns an empty array, and again there is nothing to send. TextUtils.isEmpty covers null and empty together, so onCreateOptionsMenu adds the item only when there is real text. I prefer that to a disabled item, which would raise a question the screen cannot answer.

Timing matters a little here. The menu is populated by a framework callback, while the text is prepared in initView. With a toolbar acting as the action bar, the menu is filled in after the current setup work rather than inside setSupportActionBar, so the field should be ready by then. It still has to be checked that the base class runs initView during creation, which is probably so. Were the order ever different, the null check would only hide the item, not crash.

In onOptionsItemSelected the new branch returns true, because the click is fully handled there. The up branch keeps its present shape: it calls finish() and falls through to the super call. Its comment says that super handles any other menu item, which stops being true, so the wording has to change along with the description at the top of the file. VersionManage starts this activity with a class and a bundle, and that contract is untouched: no new extra is needed.

A test should launch the activity with "a# #b " and check that the toolbar has the share item, that selecting it starts a chooser wrapping an ACTION_SEND intent, and that the text is the two trimmed notes joined by one line break. It should also launch without the extra, with an empty string and with "###", and find no share item each time. Finally, it should confirm that the up arrow still finishes the activity and that the adapter still receives three entries for the first input.

@@ -2,9 +2,14 @@
  * Lists the release notes for an app version. The notes arrive as one string extra, keyed
  * "versionContent", which is split on '#' into entries for a list adapter. If the extra is
  * missing, no adapter is set and the list stays empty. The toolbar's up arrow closes the screen.
+ * When the notes hold any text, the toolbar also has a share item that sends them to another app
+ * as plain text, one entry per line.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,11 @@
   @BindView(R.id.mRecycler)
   RecyclerView mRecycler;
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  // The notes as they are shared. Null when the extra is missing, empty when all entries are blank.
+  private String mShareText;
+
   @Override
   protected void initView() {
     mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
@@ -53,6 +63,7 @@
         // "a#b#c" gives three rows. A string with no '#' gives a single row.
         String[] versionContent = getIntent().getStringExtra("versionContent").split("#");
         mRecycler.setAdapter(new VersionContentAdapter(mContext, versionContent));
+        mShareText = buildShareText(versionContent);
       }
     }
   }
@@ -64,9 +75,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without any text there is nothing to send, so the item is left out.
+    if (!TextUtils.isEmpty(mShareText)) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareVersionContent();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
-      // Up closes the screen, and the super call handles any other menu item.
+      // Up closes the screen. The super call also sees every item except share.
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -77,4 +102,28 @@
   protected int layoutId() {
     return R.layout.at_version_content;
   }
+
+  // Puts one trimmed entry on each line. Blank entries, like the middle one in "a##b", are skipped.
+  private String buildShareText(String[] versionContent) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : versionContent) {
+      String text = entry.trim();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  private void shareVersionContent() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+    // The chooser also covers the case where no installed app accepts plain text.
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
